Moving forward through the report wizard ignores validation. Pressing Continue on an incomplete page shows the validation message but still moves to the next page. Tapping a label in the page indicator, or swiping, jumps straight past incomplete pages, even all the way to Submit. Together these let a report reach submission with required pages never filled in.

Forward navigation should stop at the first incomplete page, whichever way the user tries to move, and show that page's own validation message. Moving back to earlier pages stays free.

Today the Continue handler checks the current page with isValid and shows the validation dialog when it fails. It then falls through to the Submit branch and to the final setCurrentItem call, so the pager advances anyway. On the Submit page an invalid result even shows the validation dialog and the notify-submitter dialog together. The indicator listener calls _viewPager.setCurrentItem(position) without any check, and swipes are never checked either. In practice the validation dialog is only advisory.

There are three ways to move forward: the button, the indicator and swiping. I could put a check in each of them, but the pager cannot stop a swipe before it happens. All three paths end up in onPageSelected, so the rule belongs there.

I will track the page the user was last allowed onto in a new _currentPage field. At the top of onPageSelected I ask a helper for the first page, from _currentPage up to but not including the target, whose ValidatingFragment reports invalid. If there is one, I move the pager back to it, show its title and message, and return before touching the indicator, title or button. The nested onPageSelected for the page I move back to does the normal restyling. Only when no page blocks the move does _currentPage take the new position.

Moving backward is always allowed, because the loop from _currentPage up to a smaller target runs zero times. This is why I compare against the last accepted page rather than scanning from page 0. If I scanned from 0, stepping back from Contact to Info would be bounced whenever Location had somehow become invalid, and the back key and up arrow should never be refused.

Two more spots need care. First, the Continue handler must return right after showing its validation dialog. Otherwise it advances, the guard in onPageSelected bounces the pager back, and the user sees the same dialog twice. Second, the Submit branch should return after showing the notify-submitter dialog. Today the following setCurrentItem(min(5, 5)) is clamped to index 4 and does nothing, so returning keeps the behaviour the same and makes the intent plain. I correct the comment above the advance to match.

The dialog-building code is currently repeated inline with three casts. I pull it into a small helper that takes a page index, so the button and the new guard show exactly the same text.

The pages are built once in onCreate, but the view can be recreated, and a new ViewPager starts from its own current item. I therefore set _currentPage from _viewPager.getCurrentItem() right after setAdapter in onCreateView. Otherwise a stale value such as 3 would let a later move from 0 to 2 skip the check entirely.

For the guard to work, isValid has to answer sensibly for pages whose views may not exist yet. An indicator tap from Location to Submit asks pages 0 through 3, and by default the pager keeps only neighbouring pages alive. These checks probably read the shared Report, but that still has to be checked for each fragment. The helper uses instanceof ValidatingFragment so that a page without validation never blocks.

Two examples. Suppose Location is invalid and the user taps the Submit label. Today the pager shows index 4. With the change, onPageSelected(4) finds page 0 invalid and calls setCurrentItem(0); onPageSelected(0) checks nothing and restyles normally; then Location's validation dialog appears. Now suppose Location and Info are valid, Photos (index 2) is invalid, and the user is on Info and taps Submit. The loop checks pages 1 and 2 and stops at 2, so the pager lands on Photos with its message rather than on Submit.

The re-entrant setCurrentItem inside onPageSelected is the subtle part. Returning straight after it keeps the outer call from overwriting the title and button with the rejected position. The deselection loop at the bottom then runs only once, for the page actually shown.

A test should pin down several behaviours. Continue on an invalid page keeps getCurrentItem unchanged and shows one dialog. An indicator jump over an invalid page lands on that page. Moving backward is never blocked. On the Submit page, tapping the button with a valid report shows only the notify-submitter dialog.

@@ -53,6 +53,8 @@
 	private ViewPager _viewPager;
 	private PagerIndicator _pagerIndicator;
 	private View _rootView;
+	// The last page the user was allowed onto; forward moves are validated from here
+	private int _currentPage = 0;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -129,6 +131,7 @@
 		// This fragment receives page changes and drives all restyling from onPageSelected.
 		_viewPager.setOnPageChangeListener(this);
 		_viewPager.setAdapter(_adapter);
+		_currentPage = _viewPager.getCurrentItem();
 
 		// Display strip to indicate the position of swiping pager
 		_pagerIndicator = (PagerIndicator) _rootView.findViewById(R.id.pager_strip);
@@ -136,7 +139,8 @@
 		// The count is fixed at 5 to match the five buildData calls and must change with them.
 		_pagerIndicator.setPageCount(5);
 		// Tapping an indicator label moves the pager. The pager then calls onPageSelected, which
-		// updates the indicator, title and button.
+		// stops a forward jump at the first invalid page, or else updates the indicator, title
+		// and button.
 		_pagerIndicator.setOnPageSelectedListener(new OnPageSelectedListener()
 		{
 			@Override
@@ -157,11 +161,10 @@
 			public void onClick(View view)
 			{
 				// If the current page reports invalid, its own title and message are shown in a
-				// validation dialog.
+				// validation dialog and the pager stays where it is.
 				if (!((ValidatingFragment) _adapter.getItem(_viewPager.getCurrentItem())).isValid()) {
-					String title = ((ValidatingFragment) _adapter.getItem(_viewPager.getCurrentItem())).invalidTitle();
-					String message = ((ValidatingFragment) _adapter.getItem(_viewPager.getCurrentItem())).invalidMessage();
-					DialogUtils.showValidationDialog(getActivity(), title, message);
+					showValidationDialog(_viewPager.getCurrentItem());
+					return;
 				}
 
 				// On the Submit page, "yes" sets notifySubmitter on the shared report before
@@ -186,15 +189,48 @@
 								submitReport();
 							}
 						});
+
+					return;
 				}
 
-				// Advances one page, capped at getCount. On page 2, min(5, 3) = 3. On Submit,
-				// min(5, 5) = 5, which ViewPager clamps to the last index, 4.
+				// Advances one page, capped at getCount. On page 2, min(5, 3) = 3. The Submit
+				// page returns above, so this never runs on the last page.
 				_viewPager.setCurrentItem(Math.min(_adapter.getCount(), _viewPager.getCurrentItem() + 1));
 			}
 		});
 
 		return _rootView;
+	}
+
+	/**
+	 * Find the first page, from the last accepted page up to but not including the target,
+	 * that reports invalid
+	 *
+	 * @param target Page index being moved to
+	 * @return Index of the first invalid page, or -1 if the move is allowed
+	 */
+	private int firstInvalidPageBefore(int target)
+	{
+		for (int i = _currentPage; i < target; i++) {
+			Fragment fragment = _adapter.getItem(i);
+
+			if (fragment instanceof ValidatingFragment && !((ValidatingFragment) fragment).isValid()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Show the validation dialog with the title and message of the given page
+	 *
+	 * @param position Page index that reported invalid
+	 */
+	private void showValidationDialog(int position)
+	{
+		ValidatingFragment fragment = (ValidatingFragment) _adapter.getItem(position);
+		DialogUtils.showValidationDialog(getActivity(), fragment.invalidTitle(), fragment.invalidMessage());
 	}
 
 	/**
@@ -291,6 +327,17 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// A forward move by button, indicator or swipe stops at the first invalid page; moving
+		// back is always allowed. The nested call for that page does the restyling.
+		int blocked = firstInvalidPageBefore(position);
+
+		if (blocked >= 0) {
+			_viewPager.setCurrentItem(blocked);
+			showValidationDialog(blocked);
+			return;
+		}
+
+		_currentPage = position;
 		_pagerIndicator.setCurrentPage(position);
 
 		// onPageSelected can run before onCreateView has inflated the layout, so the button
